Refreshing the anchor list and loading more of it get in each other's way. A load-more still in flight when the user refreshes can append its old page to the fresh list, or push the page count below 1. A refresh whose first page is entirely filtered out is reported as a load-more. A refresh that fails forgets how far the list had got, so scrolling on looks like the end. A refresh should win over a running load-more, which then reports nothing; load-more requests made during a refresh should be ignored. The list should change only once a refresh has a result.

The loader keeps its state in separate pieces: `page`, `loadType`, the `refreshing` and `loadingMore` flags, and the accumulated `anchors`. Each flag only stops a second request of its own kind. Nothing stops a refresh and a load-more from running together, and both of them write the same `page` and the same list. The troubles I want to fix all come from that sharing.

Take a list with three pages taken and a load-more under way. `loadMore` has already raised `page` to 4. The user refreshes, `refreshing` is false, so `refresh` sets `page` to 1 and sends its own request. If the load-more now fails, its `onFailure` runs `page--` and `page` becomes 0. Once the refresh succeeds, the next `loadMore` raises it to 1 and asks for the page that was just shown. Every entry there is a duplicate, so the caller gets an empty list with `noData` true.

If that load-more succeeds late instead, the result is wrong in another way. `parse` drops duplicates against the refreshed list, and `onPageParsed` then adds the page 4 entries straight after page 1. `page` is still 1, so pages 2 and 3 land behind them later.

The second trouble lies in the filter branch. When `AnchorFilter` empties a non-empty page, `onPageParsed` calls `loadMore()`. For a page of 3 anchors that are all filtered, a refresh carries on as a load-more, and its survivors reach the callback with `loadType` 1 instead of 0. A caller that replaces its rows on 0 and appends on 1 probably keeps the old rows and adds the new ones below. And if a load-more is already running, the `loadingMore` check makes that call return at once, so the refresh never reports a result of its own.

The third trouble is a failed refresh. `refresh` sets `page` to 1 before sending, and `onFailure` lowers `page` only for a load-more. The accumulated list survives, because it is cleared only in `parse`. With four pages taken and a failed refresh, the list holds four pages while `page` says 1. The next `loadMore` asks for page 2, its entries are already accumulated, and the caller is told there is no data although page 5 may well exist.

Patching these one at a time is possible: reset `loadingMore` in `refresh`, clamp `page` at 1, pass a kind into the follow-up request. But a late answer would still be indistinguishable from a current one, since the callback only knows the boolean `refresh`. I prefer to give each refresh or load-more an identity. A small `PageLoad` object is created when the load starts, stays with it over every page it needs, and is compared with `currentLoad` whenever an answer arrives. An answer for any other load is dropped. The two flags and `loadType` then have nothing left to do, because the object says which kind is running and which kind to report.

I also split the page being asked for from the page the list has reached. `page` stays the number that goes into the request. `loadedPage` moves only when a result is taken into the list, or when a load-more skips a page that was filtered away. A failure simply sets `page` back to `loadedPage`, whichever kind of load failed, and `loadMore` always asks for `loadedPage + 1`. Replayed on the four-page case, a failed refresh returns `page` to 4 and the next load-more asks for page 5. In the overlap case the stale failure does nothing, the refresh takes page 1, and the next load-more asks for page 2.

Clearing the list moves out of `parse`. A superseded answer must not touch shared state, and `parse` probably runs off the main thread, so it should only turn text into a page. The clear now happens in the same step that stores the refresh's result. While a refresh is running, or skipping filtered pages, `getAnchors()` keeps returning the earlier entries, and if any page of the refresh fails they are still there. A refresh that finds an empty page, or no list at all, still clears and reports `noData` true.

Duplicate removal moves along with it and applies only to a load-more. Today a refresh compares its page with a list that was just emptied, so nothing is ever dropped; now that the old list is still in place at that moment, comparing would wrongly discard most of the fresh page. Skipped pages leave no survivors, so a refresh has nothing of its own to compare against either. Repeats inside one page survive as before.

One protection in the present `parse` is easy to lose: it lowers the flag before parsing, so an exception there cannot leave the loader blocked. I can't tell from this code whether `JsonCallback` turns such an exception into `onFailure`, so both outcomes have to work. `parse` therefore marks the load as unreadable and rethrows. If `onFailure` follows, the load is still current and is reported as usual. If it does not, a new refresh or load-more may start, because an unreadable load no longer counts as running. The mark is volatile since it may be set on another thread.

In `onData` and `onFailure` I clear `currentLoad` before anything is reported. A caller that asks for more from within `onLoaded` can do so today, because the flags are already down by then, and that has to keep working. It also means an exception caught in `onPageParsed` while filtering or reporting does not leave the loader blocked.

For callers, the public methods keep their signatures, and `loadPage(boolean)` still sends the current page, now as a new load that replaces a running one. The footer that builds a loader and calls `refresh()` straight away needs no change. Two differences are deliberate. A load-more asked for during a refresh is ignored, since there is no settled list to extend. A superseded load-more never calls back, so a screen with a load-more spinner has to settle it on the refresh's report; that probably happens already, but it still has to be checked.

Two behaviours I leave alone on purpose. A load-more page made up only of duplicates still reports `noData` true. Skipping it instead could go on forever if the server repeats its last page, and that needs knowledge of the server first. `loadedPage` also starts at 1, so after a very first refresh that fails, a load-more asks for page 2, exactly as it does now.

Tests should control the order of answers. With a load-more pending, a refresh followed by the late failure or late success must leave only the refresh's entries and make page 2 the next request. A refresh whose page 1 is fully filtered and whose page 2 has survivors must report once, with type 0. A refresh failing on either page must leave the list unchanged and continue after the last page taken. A load-more that skips page 3 and fails on page 4 must ask for page 4 again.

@@ -1,10 +1,14 @@
 /*
  * Fetches pages of anchors from one of two endpoints, chosen by the request's api name, and
- * reports each page through the DataLoader callback. refresh restarts at page 1 and clears the
- * accumulated list, while loadMore moves to the next page. The refreshing and loadingMore flags
- * block a second request of the same kind until the current one succeeds or fails. Parsing drops
- * anchors already accumulated. onPageParsed then applies AnchorFilter, adds the survivors and
- * notifies the callback, or fetches the next page when filtering emptied a non-empty page.
+ * reports each load through the DataLoader callback. A load is one refresh or one load-more. It
+ * spans several pages when AnchorFilter empties a non-empty page, and it is reported once, as the
+ * kind it was started as.
+ *
+ * Only one load is current. A refresh takes the place of a running load-more, whose late answer is
+ * then dropped, while a load-more never interrupts anything. A refresh walks from page 1 and
+ * replaces the accumulated list only when it has a result, so a failed refresh leaves both the
+ * list and the position in it as they were. A load-more goes on after the last page taken and
+ * drops anchors already accumulated.
  */
 package cn.valratia.main.homepage.tabcontent.data;
 
@@ -34,15 +38,22 @@
     private final String apiName;
     private AnchorRequest request;
     /**
-     * A 1-based page number sent with every request; loadMore raises it before sending, and a
-     * failed load-more lowers it back.
+     * A 1-based page number sent with every request. It runs ahead of loadedPage while a
+     * load-more is under way, restarts at 1 for a refresh, and returns to loadedPage when a load
+     * fails.
      */
     private int page = 1;
-    private int loadType;
+    /**
+     * The last page that the accumulated list accounts for; the next load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 1;
     private Context context;
-    private boolean refreshing;
-
-    private boolean loadingMore;
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers that belong to any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad;
     private List<AnchorInfo> anchors;
 
     public AnchorListLoader(AnchorRequest request) {
@@ -67,10 +78,9 @@
 
     @Override
     public void refresh() {
-        if (refreshing) return;
-        refreshing = true;
-        // A refresh request makes parse clear the accumulated list, so a refresh starts over.
-        loadType = 0;
+        // Only another refresh blocks a refresh; a running load-more is superseded by it.
+        if (hasRunningLoad() && currentLoad.refresh) return;
+        // loadedPage and the accumulated list stay untouched until the refresh has a result.
         page = 1;
         loadPage(true);
     }
@@ -125,80 +135,77 @@
 
     @Override
     public void loadMore() {
-        if (loadingMore) return;
-        loadType = 1;
-        // The page is raised before the request, e.g. from 2 to 3; if that request fails,
-        // onFailure lowers it back to 2, so the next loadMore asks for page 3 again.
-        page++;
-        loadingMore = true;
+        // During a refresh there is no settled list to extend, so that blocks a load-more too.
+        if (hasRunningLoad()) return;
+        // With loadedPage 2 this asks for page 3; if that request fails, loadedPage is still 2,
+        // so the next loadMore asks for page 3 again.
+        page = loadedPage + 1;
         loadPage(false);
     }
 
+    private boolean hasRunningLoad() {
+        return currentLoad != null && !currentLoad.unreadable;
+    }
+
+    /**
+     * Starts a new load at the current page. It takes the place of any load still running.
+     */
     public void loadPage(final boolean refresh) {
+        requestPage(new PageLoad(refresh));
+    }
+
+    /**
+     * Requests the current page on behalf of the given load, which becomes the current one.
+     */
+    private void requestPage(final PageLoad load) {
+        currentLoad = load;
         RequestBuilder2.create().setUrl(getUrl()).addParams(buildParams())
                 .setCallback(new JsonCallback<AnchorPage>() {
                     @Override
                     public void onFailure(RequestFailure code, IOException e) {
-                        if (refresh) {
-                            refreshing = false;
-                        } else {
-                            loadingMore = false;
-                            page--;
-                        }
+                        // A superseded load must not move the page of the load that replaced it.
+                        if (load != currentLoad) return;
+                        currentLoad = null;
+                        page = loadedPage;
                         if (callback != null) {
                             // Failures reach the callback with a null list, loadType MODE_THREE
-                            // and noData true, whether they came from a refresh or a load-more;
-                            // only a load-more rolls the page back.
+                            // and noData true, whether they came from a refresh or a load-more.
                             callback.onLoaded(null,MODE_THREE,true);
                         }
                     }
 
                     @Override
                     public AnchorPage parse(String responseInfo) {
-                        if (refresh) {
-                            refreshing = false;
-                        } else {
-                            loadingMore = false;
+                        // Nothing shared is touched here: whether this load is still the current
+                        // one is decided in onData.
+                        try {
+                            return new AnchorPage(AnchorListInfo.parseAnchorAndAdsList(responseInfo));
+                        } catch (RuntimeException e) {
+                            // Lets a new load start even if no onFailure follows.
+                            load.unreadable = true;
+                            throw e;
                         }
-                        // Clearing here, before the duplicate loop, means a refresh compares the
-                        // new page against an empty list and keeps every entry.
-                        if (refresh) {
-                            anchors.clear();
-                        }
-                        List<AnchorInfo> list = AnchorListInfo.parseAnchorAndAdsList(responseInfo);
-                        if (list != null) {
-                            for (Iterator<AnchorInfo> it = list.iterator(); it.hasNext();) {
-                                AnchorInfo info = it.next();
-                                // Entries already accumulated are dropped in place; this page's
-                                // own entries are not yet in anchors, so repeats within one page
-                                // survive.
-                                if (isDuplicate(info)) {
-                                    it.remove();
-                                }
-                            }
-                            return new AnchorPage(list);
-                        }
-                        return new AnchorPage(null);
                     }
 
                     @Override
                     public void onData(AnchorPage resultInfo) {
-                        if (refresh) {
-                            refreshing = false;
-                        } else {
-                            loadingMore = false;
-                        }
-                        loadType = refresh ? 0 : 1;
-                        onPageParsed(resultInfo);
+                        if (load != currentLoad) return;
+                        // Cleared before reporting, so the callback may start the next load.
+                        currentLoad = null;
+                        onPageParsed(load, resultInfo);
                     }
                 }).execute();
     }
 
-    private void onPageParsed(AnchorPage resultInfo) {
+    private void onPageParsed(PageLoad load, AnchorPage resultInfo) {
         try {
             List<AnchorInfo> list = null;
             if (resultInfo != null) {
                 list = resultInfo.getAnchors();
+            }
+            // A refresh replaces the accumulated list, so it is not compared with it.
+            if (list != null && !load.refresh) {
+                removeLoaded(list);
             }
             boolean noData = list == null || list.size() == 0;
             if (list != null) {
@@ -206,21 +213,57 @@
                 AnchorFilter.getInstance().removeFiltered(list);
                 // When the filter removed every entry, the next page is fetched instead of
                 // reporting. Example: a page of 3 anchors, all recorded in AnchorFilter, gives
-                // oldSize 3 and size 0, so loadMore runs and no callback fires. An empty page from
-                // the server reports noData instead. onData already cleared the flags, so loadMore
-                // is not blocked, and the follow-up page is reported as a load-more.
+                // oldSize 3 and size 0, so the load moves on and no callback fires. An empty page
+                // from the server reports noData instead.
                 if (oldSize > list.size() && list.size() <= 0) {
-                    loadMore();
+                    skipPage(load);
                     return;
-                } else {
-                    // Only entries that pass the filter join the accumulated list, so later
-                    // duplicate checks ignore filtered anchors.
-                    anchors.addAll(list);
                 }
             }
-            callback.onLoaded(list, loadType, noData);
+            takePage(load, list);
+            callback.onLoaded(list, load.getLoadType(), noData);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the load on to the next page, keeping its kind, so a refresh is still reported as a
+     * refresh however many pages it skips.
+     */
+    private void skipPage(PageLoad load) {
+        // A load-more is done with the skipped page even if the next request fails. A refresh
+        // has not replaced the list yet, so the position in the old list must stay.
+        if (!load.refresh) {
+            loadedPage = page;
+        }
+        page++;
+        requestPage(load);
+    }
+
+    /**
+     * Stores the result of a load. Only entries that passed the filter get here, so later
+     * duplicate checks ignore filtered anchors.
+     */
+    private void takePage(PageLoad load, List<AnchorInfo> list) {
+        if (load.refresh) {
+            anchors.clear();
+        }
+        if (list != null) {
+            anchors.addAll(list);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Drops entries already accumulated from the page in place. The page's own entries are not yet
+     * in anchors, so repeats within one page survive.
+     */
+    private void removeLoaded(List<AnchorInfo> list) {
+        for (Iterator<AnchorInfo> it = list.iterator(); it.hasNext();) {
+            if (isDuplicate(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -252,6 +295,30 @@
     }
 
     /**
+     * One refresh or load-more, from its first request until it is reported, fails or is
+     * superseded. The same object accompanies every page the load has to fetch.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        /**
+         * Set when parsing an answer threw. Parsing may run on another thread than the one that
+         * starts loads.
+         */
+        volatile boolean unreadable;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * The load type handed to the callback: 0 for a refresh, 1 for a load-more.
+         */
+        int getLoadType() {
+            return refresh ? 0 : 1;
+        }
+    }
+
+    /**
      * Carries one parsed page from parse to onData; its list is null when parsing yields no list.
      */
     private static class AnchorPage {
